The separated list screen leaves its loading view up after a refresh unless each subclass remembers to take it down in its own onRefreshOk or onRefreshFailed. A subclass that keeps the default callbacks shows the loading view forever, whether the result is empty or not. It also never gets an empty or error state. The window requests the indeterminate title bar progress but never shows it.

By default, a finished refresh should clear the loading state. An empty result or a failure should show the empty view, and the title progress should run only while loading. Existing subclasses must keep working.

Today the refresh callbacks are mostly empty. onPreRefresh calls setLoadingView(true), which makes child 0 of list_holder visible. onRefreshOk and onRefreshFailed do nothing at all. The header comment says so: nothing in the class hides the loading view afterwards. Every subclass has to reach into setLoadingView or setEmptyView itself. One that forgets, or that only overrides onRefresh, keeps the loading view on screen after the data has arrived.

Take a subclass that only implements onRefresh and getAdapter. Say a refresh fills the adapter with three rows. Under the present lines, child 0 of list_holder stays VISIBLE above the list. If the refresh yields zero rows, the same thing happens: a permanent loading view and no empty text. If onRefresh throws, the failure is swallowed silently and the loading view again stays.

There is also a loose end in onCreate. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) is called with a comment about doing it before super.onCreate. Yet nothing in the class ever calls setProgressBarIndeterminateVisibility, so the feature is requested and never used. The natural home for that indicator is the same place the loading view is toggled.

I want the base class to own the whole loading, empty and error cycle by default, while leaving the helpers intact for subclasses that manage it themselves. MembersActivity is the case to protect. It calls super.onPreRefresh() and super.onRefreshFailed(e), then setEmptyView(getEmptyInfo()) itself. It also calls setLoadingView(false) from its own code, probably from onRefreshOk, which it overrides without calling super. So whatever the new defaults do, they must compose with those calls and leave that screen where it ends today.

For that reason I tie the title bar progress to the two helpers rather than to the callbacks. setLoadingView(visible) will also call setProgressBarIndeterminateVisibility(visible), and setEmptyView will switch it off. A subclass that skips super in onRefreshOk but calls setLoadingView(false) still gets the spinner stopped. If I only hid it in the base onRefreshOk, MembersActivity would spin forever. That is why I rejected that simpler-looking placement.

The default onRefreshOk needs to know whether the result is empty. The adapter is handed to setListAdapter once in onCreate, and the comment there already insists that subclasses update that same adapter. So I keep it in a field at that point, listAdapter, and ask it isEmpty(), which every ListAdapter has through Adapter. When it is null or empty, onRefreshOk shows the empty view with getEmptyInfo(). Otherwise it calls setLoadingView(false). For the three-row example the loading view and spinner go away. For zero rows the loading view is hidden and the empty view appears with whatever getEmptyInfo returns. With the default null text, that view shows its image if getEmptyImageSrc is non-zero and otherwise a blank text.

For failures, the default onRefreshFailed shows the empty view with text from a new protected hook, getErrorInfo(FoxflyException). By default it falls back to getEmptyInfo(), so no subclass is forced to supply new text. I considered reading the exception message directly. But that would put raw exception text on screen and depend on what FoxflyException carries, so a hook that subclasses can override is the safer default.

MembersActivity then runs super.onRefreshFailed(e), which shows the empty view with getEmptyInfo() through the fallback. Right after, its own setEmptyView(getEmptyInfo()) runs again with the same text. The result matches today: loading view gone and one empty view with the same text. The only difference is that the title progress is now hidden.

That second call is also why the empty view must become a field. Today setEmptyView inflates R.layout.empty_view into a local every time, removes child 1 if there are more than one children, and appends the new view. Two calls in a row therefore inflate twice, and setLoadingView can only get rid of the view by removing index 1. I keep the inflated view in emptyView, inflate it on first use, and only update its text, image and listener on later calls. The existing layout params setup moves inside the first-use branch. The old if (emptyView != null) guard around the inflate becomes an early return with the same effect.

Attaching keeps the existing shape. When the kept view is not already a child of list_holder, anything at index 1 is removed and the view is appended with addView, as now. Either way it ends VISIBLE, and child 0 is set GONE as before. setLoadingView changes symmetrically. When the kept view is attached to list_holder, it is set GONE instead of being removed, so showing it again costs nothing. When it is not attached, the old removal of index 1 stays, so a view some subclass placed there is still dropped as today. The parent null check in setLoadingView stays. setEmptyView still assumes list_holder exists, exactly as it does now.

One edge is the ordering inside list_holder. If a layout put more than two children there, addView appends after them, not at index 1. That matches the present behaviour, and I leave it alone. Another edge is threading. The controller probably invokes onRefreshOk and onRefreshFailed on the UI thread, as the existing subclass already touches views from them. That still has to be checked before relying on the new defaults, since they now touch views where the old empty bodies did not. A recreated activity gets fresh fields, so a stale emptyView from an old window cannot leak in.

The header comment becomes false, because it says only onPreRefresh does anything and that the empty view is not kept in a field. I rewrite it to describe the default cycle, the progress coupling and the reused view. The comment in setLoadingView about removing index 1 is also updated. onRefreshOk, onRefreshFailed and getErrorInfo get short doc comments stating their defaults, and onPreRefresh notes that it now starts the title progress as well.

A test should pin down several things. After onPreRefresh and then onRefreshOk with an empty adapter, list_holder has two children, child 0 GONE and child 1 the empty view VISIBLE with the getEmptyInfo text. With a non-empty adapter, child 0 is GONE and no empty view is attached. A following setLoadingView(true) leaves the child count at two with the empty view GONE. Calling setEmptyView twice never yields a third child. onRefreshFailed shows getErrorInfo's text, and overriding getErrorInfo changes it. For MembersActivity the visible end state after a failure must equal today's.

@@ -1,10 +1,12 @@
 /*
  * Base screen for a separated list that sets its adapter once in onCreate and sends refresh and
- * isRefreshing to a RefreshableFoxflySeparatedListActivityController. Of the refresh callbacks,
- * only onPreRefresh does anything: it shows the loading view. Nothing in this class hides that
- * view afterwards, so subclasses call setLoadingView or setEmptyView in their own onRefreshOk or
- * onRefreshFailed. The empty-view helpers work on list_holder in the same way as
- * RefreshableFoxflyListActivity, except that the inflated empty view is not kept in a field.
+ * isRefreshing to a RefreshableFoxflySeparatedListActivityController. The refresh callbacks drive
+ * the list_holder states by default: onPreRefresh shows the loading view and the title bar
+ * progress, onRefreshOk hides them and shows the empty view when the adapter has no items, and
+ * onRefreshFailed shows the empty view with the text from getErrorInfo. Subclasses that override
+ * these callbacks without calling super can still call setLoadingView or setEmptyView themselves;
+ * both keep the title bar progress in step. The empty view is inflated once, kept in a field and
+ * reused, so setLoadingView hides it instead of removing it.
  */
 package com.rentelor.android;
 
@@ -29,6 +31,12 @@
     private RefreshableFoxflySeparatedListActivityController<RefreshableFoxflySeparatedListActivity> refreshController = new RefreshableFoxflySeparatedListActivityController<RefreshableFoxflySeparatedListActivity>(
             this);
 
+    /** The adapter handed to setListAdapter in onCreate, kept to tell an empty result apart. */
+    private ListAdapter listAdapter;
+
+    /** Inflated on first use and reused, so later calls only update its content and visibility. */
+    private ViewGroup emptyView;
+
     protected void onCreate(Bundle icicle) {
         // Requested before super.onCreate, because window features cannot be added once content is
         // set.
@@ -37,9 +45,13 @@
 
         // The adapter is set only here, so a subclass must update this same adapter rather than
         // return a new one.
-        setListAdapter(this.getAdapter());
+        listAdapter = this.getAdapter();
+        setListAdapter(listAdapter);
     }
 
+    /**
+     * Shows the loading view and starts the title bar progress.
+     */
     public void onPreRefresh() {
         setLoadingView(true);
     }
@@ -55,12 +67,24 @@
 
     }
 
+    /**
+     * By default shows the empty view with the text from getErrorInfo, which also hides the
+     * loading view and the title bar progress.
+     */
     public void onRefreshFailed(FoxflyException e) {
-
+        setEmptyView(getErrorInfo(e));
     }
 
+    /**
+     * By default hides the loading view and the title bar progress, and shows the empty view with
+     * getEmptyInfo when the adapter holds no items.
+     */
     public void onRefreshOk() {
-
+        if (listAdapter == null || listAdapter.isEmpty()) {
+            setEmptyView(getEmptyInfo());
+        } else {
+            setLoadingView(false);
+        }
     }
 
     public void refresh() {
@@ -71,47 +95,67 @@
         return null;
     }
 
+    /**
+     * Text for the empty view after a failed refresh. The default falls back to getEmptyInfo.
+     */
+    protected String getErrorInfo(FoxflyException e) {
+        return getEmptyInfo();
+    }
+
     protected void setEmptyView(String emptyInfo) {
-        // A local variable, so unlike the list version nothing can later toggle this view's
-        // visibility.
-        ViewGroup emptyView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        if (emptyView != null) {
+        // Inflated once and kept, so later calls reuse the same view and setLoadingView can hide
+        // it again.
+        if (emptyView == null) {
+            emptyView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+            if (emptyView == null) {
+                return;
+            }
             emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        }
 
-            TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-            ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.empty_image);
-            if (getEmptyImageSrc() != 0) {
-                emptyImage.setImageResource(getEmptyImageSrc());
-                emptyImage.setOnClickListener(getOnClickListener());
-            }
-            emptyText.setText(emptyInfo);
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.empty_image);
+        if (getEmptyImageSrc() != 0) {
+            emptyImage.setImageResource(getEmptyImageSrc());
+            emptyImage.setOnClickListener(getOnClickListener());
+        }
+        emptyText.setText(emptyInfo);
 
-            LinearLayout parent = (LinearLayout) findViewById(R.id.list_holder);
+        LinearLayout parent = (LinearLayout) findViewById(R.id.list_holder);
 
-            // Hides the loading view, and the removal below drops any earlier empty view before
-            // the new one is added.
-            parent.getChildAt(0).setVisibility(View.GONE);
+        // Hides the loading view and the title bar progress, since the refresh is over.
+        parent.getChildAt(0).setVisibility(View.GONE);
+        setProgressBarIndeterminateVisibility(false);
 
+        // Anything else at index 1 is dropped before the kept view is attached; once attached it
+        // is only shown again.
+        if (emptyView.getParent() != parent) {
             if (parent.getChildCount() > 1) {
                 parent.removeViewAt(1);
             }
 
             parent.addView(emptyView);
         }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     protected void setLoadingView(boolean visible) {
         LinearLayout parent = (LinearLayout) findViewById(R.id.list_holder);
 
         if (parent != null) {
-            // Removing index 1 takes out any empty view, so only the loading view's state is left.
-            if (parent.getChildCount() > 1) {
+            // The kept empty view is hidden rather than removed, so it can be shown again without
+            // inflating; any other view at index 1 is still removed.
+            if (emptyView != null && emptyView.getParent() == parent) {
+                emptyView.setVisibility(View.GONE);
+            } else if (parent.getChildCount() > 1) {
                 parent.removeViewAt(1);
             }
 
             parent.getChildAt(0).setVisibility(visible ? View.VISIBLE : View.GONE);
 
         }
+
+        setProgressBarIndeterminateVisibility(visible);
     }
 
     /**
